The gallery always decodes thumbnails as ARGB_8888, four bytes per pixel, although they are small photos that have no use for transparency. On devices with little heap the memory cache fills quickly, thumbnails get evicted while scrolling and have to be decoded again. I'd like the app to be able to switch thumbnails to a lighter pixel format at runtime, trading some colour precision for holding about twice as many in the same budget. Full-size photos in the viewer should not change. The choice should not be lost when the cache is rebuilt for another application context.

Today the thumbnail path has exactly one pixel format. decode builds a BitmapFactory.Options, reads the bounds, picks a power-of-two inSampleSize and decodes again without ever touching inPreferredConfig, so BitmapFactory falls back to its default, ARGB_8888. The LruCache budget is an eighth of the maximum heap, measured in bytes through getByteCount, and its own comment works the cost out as 160000 bytes for a 200×200 thumbnail. Nothing lets a caller ask for less.

For gallery thumbnails that is generous. They are mostly photos, and RGB_565 stores two bytes per pixel instead of four. Because sizeOf counts real bytes, a thumbnail decoded that way automatically takes half of its current share of the budget. The same 200×200 thumbnail would cost 80000 bytes, and a 1600×1200 asset asked for at size 300 decodes at 400×300 and would cost 240000 bytes instead of 480000. The budget itself does not change, but roughly twice as many thumbnails fit in it before eviction begins. That is what makes the option worth having on constrained devices.

I want this as a runtime switch on the cache rather than a fixed change, because RGB_565 has real costs. It drops alpha, and smooth gradients such as skies can band. Whether that is acceptable is the app's decision, not the decoder's. The public surface will be a boolean setter and a matching getter that speak of low-memory thumbnails. Internally the state lives in a volatile Bitmap.Config field, thumbnailConfig, which defaults to ARGB_8888. That default keeps every current caller's result identical until someone opts in.

The second caller of decode matters here. ViewerHelper calls the three-argument decode to show full-size photos, and that has to keep producing exactly what it produces now. So I keep that signature and let it delegate to a new four-argument overload, passing Bitmap.Config.ARGB_8888. Since ARGB_8888 is BitmapFactory's default anyway, the viewer's bitmaps stay the same. Only the thumbnail path in load passes the configured format. I considered adding the format to every decode call and leaving the viewer to choose, but making the viewer's full-size photo depend on a thumbnail setting would be wrong. A separate overload keeps the two concerns apart.

Inside the new overload the only functional addition is setting options.inPreferredConfig right after inJustDecodeBounds goes back to false, before the second stream is opened. As the name says, it is a preference. When BitmapFactory cannot honour the request, it picks what it considers the best match, so an asset with an alpha channel may well still come back as ARGB_8888. I'll state that in the overload's comment. The cache stays correct either way, because sizeOf reads the actual bitmap's byte count rather than assuming a format.

Threading follows the pattern already in load. The comment there says size is read on the caller's thread so the queued task doesn't touch layout params. I read the format in the same place into a final local, config, and capture it in the runnable. A decode therefore uses the format that was current when it was requested, even if the setting flips while the task waits in the single-thread executor. The field is volatile because the setter and load may not run on the same thread. The setter's check-then-write is not atomic, so I'll document it as meant for the main thread.

Switching has to deal with what is already cached. If the app turns low-memory mode on because memory is tight, keeping the existing ARGB_8888 entries would leave that memory in use until they happen to be evicted. So when the format actually changes, the setter calls cache.evictAll(). Setting the same value twice is a no-op and keeps the cache. After eviction, load misses and the thumbnails are decoded again in the new format as the views ask for them.

Eviction alone leaves a race. A decode queued before the switch still posts to the main thread afterwards, and as written the posted runnable would cache.put an old-format drawable into the freshly emptied cache. I guard that put with a comparison of the captured config against the current thumbnailConfig. The callback still gets its drawable, since the view asked for it and the image is valid, but only thumbnails in the current format enter the cache. A later load for that path decodes again in the new format. Callers can notice this in one way: during the switch a thumbnail may be shown in the old format once and then be re-decoded on its next load.

getInstance needs a small change too. When a different application context arrives it builds a new ThumbnailCache, and with a plain instance field the low-memory choice would silently reset to ARGB_8888. I keep a reference to the instance being replaced and copy its thumbnailConfig into the new one. The old cache contents are still dropped, as the existing comment says, and I'll extend that comment to say the setting carries over. A static field would also survive replacement, but it would put the state beside the instance it belongs to instead of on it. Copying matches how the rest of the class treats per-instance state.

The comments need updating. The file header describes the load flow and should say thumbnails are ARGB_8888 unless low-memory thumbnails are on. The LruCache budget comment quotes only the ARGB_8888 figure and should give the RGB_565 one beside it. The new field, the setter and the overload each get a short comment in the file's style. That includes the format being fixed at load time, the cache being emptied on a change, and the viewer path not being affected.

Edge cases: a size of 0 or less still skips the sampling loop and decodes at full size, now in the requested format. An unreadable asset still returns null from decode, so no callback fires and nothing is cached, as before. A cache hit in load returns before the format is read, so hits cost nothing extra. Calling the setter before any load simply changes the default for every decode that follows.

A test should pin down several things. The three-argument decode still returns an ARGB_8888 bitmap. With low-memory thumbnails on, a JPEG asset loads as RGB_565 with half the byte count of the same thumbnail in ARGB_8888, so 80000 bytes for 200×200. Toggling the setting empties the cache, while setting the same value keeps it. A decode that completes after a switch reaches its callback but leaves the cache empty for that path. Replacing the instance through getInstance with another context keeps isLowMemoryThumbnails true.

@@ -2,7 +2,8 @@
  * Holds one shared cache, rebuilt whenever a different application context asks for it. load
  * answers from an LruCache or queues a decode on a single background thread. That thread posts to
  * the main thread, which stores the drawable and calls the callback. decode is also used by
- * ViewerHelper for full-size photos.
+ * ViewerHelper for full-size photos. Thumbnails are ARGB_8888 unless low-memory thumbnails are
+ * switched on, which asks for RGB_565 at half the bytes per pixel.
  */
 package com.ixlerel.dev19481.app698441;
 
@@ -32,8 +33,14 @@
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     /**
+     * The pixel format thumbnails are decoded in. It is read on the caller's thread in load, so a
+     * queued decode keeps the format it was started with.
+     */
+    private volatile Bitmap.Config thumbnailConfig = Bitmap.Config.ARGB_8888;
+    /**
      * The budget is an eighth of the VM's maximum heap in bytes, and sizeOf counts each bitmap's
-     * bytes, so a 200×200 ARGB_8888 thumbnail uses 160000 of it.
+     * bytes, so a 200×200 ARGB_8888 thumbnail uses 160000 of it and an RGB_565 one 80000, letting
+     * about twice as many low-memory thumbnails fit.
      */
     private final LruCache<String, BitmapDrawable> cache =
             new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -49,11 +56,34 @@
 
     public static synchronized ThumbnailCache getInstance(Context context) {
         // Called with a different application context, this replaces the old instance and drops
-        // its cache.
+        // its cache, but the new one keeps the old one's low-memory setting.
         if (instance == null || instance.context != context.getApplicationContext()) {
+            ThumbnailCache replaced = instance;
             instance = new ThumbnailCache(context.getApplicationContext());
+            if (replaced != null) {
+                instance.thumbnailConfig = replaced.thumbnailConfig;
+            }
         }
         return instance;
+    }
+
+    /**
+     * Switches thumbnails between ARGB_8888 (the default) and RGB_565, which needs half the memory
+     * but drops transparency and can band smooth gradients. Changing it empties the cache so every
+     * thumbnail is decoded again in the new format; full-size photos from decode are unaffected.
+     * Meant to be called on the main thread.
+     */
+    public void setLowMemoryThumbnails(boolean lowMemory) {
+        Bitmap.Config config = lowMemory ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        if (config != thumbnailConfig) {
+            thumbnailConfig = config;
+            cache.evictAll();
+        }
+    }
+
+    /** Whether thumbnails are decoded as RGB_565. */
+    public boolean isLowMemoryThumbnails() {
+        return thumbnailConfig == Bitmap.Config.RGB_565;
     }
 
     /**
@@ -68,10 +98,13 @@
         // The size is read here, on the caller's thread, so the queued task doesn't touch the
         // view's layout params.
         final int size = callback.getSize();
+        // The format is fixed here too, so a switch while the task waits doesn't change what this
+        // decode produces.
+        final Bitmap.Config config = thumbnailConfig;
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = decode(context.getAssets(), assetPath, size);
+                Bitmap bitmap = decode(context.getAssets(), assetPath, size, config);
                 // An unreadable asset gives no callback and caches nothing, so a later load for it
                 // tries again.
                 if (bitmap == null) {
@@ -81,7 +114,11 @@
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        cache.put(assetPath, drawable);
+                        // A decode started before the format was switched is still delivered but
+                        // not cached, so the cache holds only thumbnails in the current format.
+                        if (config == thumbnailConfig) {
+                            cache.put(assetPath, drawable);
+                        }
                         callback.onLoaded(drawable);
                     }
                 });
@@ -92,6 +129,14 @@
 
     /** Decodes an asset halved as often as both sides stay at least size; null if unreadable. */
     static Bitmap decode(AssetManager assets, String assetPath, int size) {
+        return decode(assets, assetPath, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Like decode above, but asks for the given pixel format. BitmapFactory treats it as a
+     * preference, so an image it cannot give in that format may still come back as ARGB_8888.
+     */
+    static Bitmap decode(AssetManager assets, String assetPath, int size, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             // The first pass reads only the dimensions; the stream is opened again for the real
@@ -109,6 +154,7 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
+            options.inPreferredConfig = config;
             try (InputStream in = assets.open(assetPath)) {
                 return BitmapFactory.decodeStream(in, null, options);
             }
